Looking up an incident's header together with its element type only works when the caller already knows the element id. A caller holding just the incident id has to run the lookup once with a made-up element, or fetch the element separately, although the incident itself records it. Passing an empty second argument block is rejected with "Invalid number of arguments".

An empty second block should mean "the element this incident points to", and return its type under the usual query name. Calls that supply an element id must behave as they do now, and a second block with several values must still be refused.

The class runs two queries per execution, and each takes its own argument block. The second one, the element type lookup, filters on ID_SECUENCIAL_ELEMENTOS = ? and gets its value from vArguments.get(1). Its block has to hold exactly one value, otherwise a GcqsQuerySystemException with code 1 and "Invalid number of arguments" comes out. So the caller must know the element before asking about the incident, even though the incident row carries that element in COD_ACT_FISICO.

The need follows from that. Somebody who starts from an incident id alone cannot get both results in one execution. They have to learn the element first, then ask again for its type, and what they learn comes from the same database this class is already talking to. An empty second block is a natural way to say "no element given", and at present it has no useful meaning because it only ever leads to the size check failing. Giving it a meaning therefore takes nothing away from a call that succeeds today.

I consider reading COD_ACT_FISICO from the first result set and binding it to the second statement. That does not fit: the result sets are handed to the caller open, and the default browse mode is probably forward only, so consuming the row here would leave the caller without it. Running a third statement just to find the element would work, but it adds another thing to close and another round trip. Letting the database resolve the element inside the second query avoids both. The filter becomes a comparison with a subquery on CENOPE_ININ_INCIDENCIAS, and the placeholder moves into that subquery, where it stands for the incident id.

The statement text is fixed in prepare while the value is bound later in executeQuerys, so the two have to agree on which form is in use. I decide once, in prepare, and keep the answer in a boolean field that the binding step reads. Binding then depends on the SQL that was really prepared. Because the decision is taken afresh each time the statements are prepared, one instance can serve a call with an element and then a call without one, and nothing carries over.

Take blocks holding "1500" and "320". Today the second statement binds 320 directly against ID_SECUENCIAL_ELEMENTOS, and afterwards it does exactly the same, since the filter is still a plain placeholder. Now take "1500" and an empty block. Today the size is 0, the check fails, and the caller gets code 1. Afterwards the filter is the subquery, the first block is picked for binding, its size is 1, and 1500 is bound as the incident id, so the row describes the type of whatever element incident 1500 points to.

Some inputs need care. A second block with two values is not empty, so it keeps the plain placeholder and still fails the size check. A null block, or an object that is not a Vector, must not start failing earlier in prepare with a different exception; testing with instanceof makes both count as "not empty", and they reach the binding step as before. If the incident does not exist, or has no COD_ACT_FISICO, the comparison is against null and the second result set is simply empty.

The subquery is compared with an equals sign, so it relies on ID_INCIDENCIA identifying at most one row. That is probably the key of the table, but it is worth checking against the schema. Three comments also stop being true, the one on vArguments saying each block has one string value, the one saying the second block supplies the element id, and the one above the second query saying the element id is bound at '?', so all three need new wording. The description at the top of the file should mention the new form too, since that is where a caller would look.

A test should pin down that an explicit element id returns the same type row as before, that an empty second block returns the type of the incident's own element, and that a two-value block still raises code 1. It should also run both forms in turn on one instance, in either order, to show that the choice is made anew each time, and include an incident without an element to confirm an empty result and no exception.

@@ -6,6 +6,10 @@
  * language spliced in and binds and runs them in order. Results are stored as [name, ResultSet]
  * pairs at index 0 and 1; getResultSet and getResults read them until the next execute or
  * closeStatements closes the statements.
+ *
+ * The element id may be left out by passing an empty second argument block. The type returned is
+ * then that of the element the incident itself points to (COD_ACT_FISICO), under the same query
+ * name and with the same columns.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,10 +33,15 @@
   private String strError = null;   
   private String strMethodName = null;
   /**
-   * Two inner Vectors, one per query in order: the incident id block, then the element id block,
-   * each with one string value.
+   * Two inner Vectors, one per query in order: the incident id block, with one string value, then
+   * the element id block, with one string value or empty to use the element of the incident.
    */
   private Vector vArguments = null;
+  /**
+   * True when ps1 was prepared to find the element through the incident; its parameter is then the
+   * incident id instead of the element id. Decided again on every prepare.
+   */
+  private boolean bElementFromIncident = false;
   private Vector vResultSet = null;  
   /**
    * True after setConnection; the pool is then no longer used to open or free the connection.
@@ -258,12 +267,25 @@
     ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
           
-    // Element type code and translated type name for the element id bound at '?'; the element must
-    // join to a type row to appear.
+    // Only an empty block selects the element of the incident. A null or non-Vector block keeps the
+    // plain form, so that executeQuerys rejects it when binding.
+    Object oElementBlock = vArguments.get(1);
+    bElementFromIncident = (oElementBlock instanceof Vector) && ((Vector) oElementBlock).isEmpty();
+
+    // Either way there is a single '?': the element id, or the incident id inside the subquery. An
+    // incident without element gives null there, and so no row.
+    String sElementId = "?";
+    if (bElementFromIncident) {
+      sElementId = "( SELECT A.COD_ACT_FISICO FROM CENOPE_ININ_INCIDENCIAS A " +
+          "WHERE A.ID_INCIDENCIA = ? )";
+    }
+
+    // Element type code and translated type name for the element selected by sElementId; the
+    // element must join to a type row to appear.
     String sQueryToken1 = "SELECT CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO ,   " +
           "CENBDT_TRASLATE_TEXT(CENBDE_V_TIPO_ELEMENTO.NOM_TIPO_ELEMENTO , 'LAN_i18N') as NOM_TIPO_ELEMENTO   " +
           "FROM CENBDE_V_ELEMENTOS , CENBDE_V_TIPO_ELEMENTO   " +
-          "WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   " +
+          "WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = " + sElementId + "   " +
           "AND CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO = CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO";
     
     sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
@@ -361,8 +383,12 @@
 
       // Query name: CENOPE_COMUN_OBT_TIPO_ELEMENTO_QRY
       // Ejecutamos la sentencia con db=dbcenope
-      vQueryArgument = (Vector) vArguments.get(1);
-      // The second block supplies the element id for the type lookup, also exactly one value.
+      // The second block supplies the element id for the type lookup; when it was left empty, ps1
+      // expects the incident id of the first block instead. Also exactly one value.
+      if (bElementFromIncident)
+        vQueryArgument = (Vector) vArguments.get(0);
+      else
+        vQueryArgument = (Vector) vArguments.get(1);
       if (vQueryArgument.size()!=1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       ps1.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
